The GZIP path of the compression manager ignores the level it is given. Every caller that passes a level, whether the event serializer or compressed buffers, gets default-level GZIP output no matter what it asks for. Only DEFLATE responds to the setting. The benchmark has the same gap: it measures only the default level, so there is no way to see what a different level would cost or save.

GZIP should honour the requested level, with the same fallback for out-of-range values that DEFLATE uses. The benchmark should be able to run at a chosen level and compare several levels side by side.

Today `compress` returns early for GZIP, before the level is even looked at. The comment there says outright that "GZIP ignores the level argument", and `gzipCompress(data)` builds a plain `GZIPOutputStream(out)`, which always compresses at the zlib default. The range check that maps an out-of-range level to `Deflater.DEFAULT_COMPRESSION` sits after the GZIP branch, so only DEFLATE ever reaches it. Callers such as the event serializer and the compressed buffer pass a level along with the algorithm. For GZIP that value is silently dropped.

The cause is an API quirk rather than a design choice. `GZIPOutputStream` has no constructor that takes a level. Its `Deflater` is the protected field `def`, so only a subclass can reach it. The way to honour the level without leaving the standard library is a small private subclass whose constructor calls `def.setLevel(level)` right after `super(out)`. The super constructor writes only the fixed GZIP header. No deflate output is produced until data is written, so setting the level at that point governs the whole body. The stream still owns its default deflater, so `close()` still ends it and the try-with-resources in `gzipCompress` keeps freeing native memory.

I thought about hand-rolling GZIP on top of a raw `Deflater` with `nowrap`, writing the header and CRC trailer myself. That duplicates framing the JDK already gets right. It would also be a second code path to keep byte-compatible with `GZIPInputStream` on the read side. The subclass changes only the level and leaves the framing to the JDK. The format stays whatever `GZIPInputStream` already reads, so stored events and buffers written before or after this change decompress the same way.

The range normalisation moves into a small static helper, `normalizeLevel`. `compress` calls it once, before branching on the algorithm, so GZIP and DEFLATE share the same rule. Anything below `Deflater.NO_COMPRESSION` or above `Deflater.BEST_COMPRESSION` becomes `Deflater.DEFAULT_COMPRESSION`. The `Deflater(level)` construction for DEFLATE then gets an already-normalised value, which matches what it received before. The NONE and null paths still return a clone before the level is touched, so they cannot be affected.

Here are two concrete inputs. Under the present lines, `compress(data, GZIP, 9)` and `compress(data, GZIP, 1)` produce identical bytes, both at the default level. Under the new lines they run at 9 and 1 respectively, and for compressible data their outputs usually differ in size. `compress(data, GZIP, 42)` normalises to `-1` and produces exactly what it produces today. `compress(data, DEFLATE, 42)` takes the same path it takes now. A level of 0 for GZIP now yields stored blocks, so the output is larger than the input plus framing. That is what level 0 means, and it is what DEFLATE already does for 0.

This does change GZIP output for callers that pass an explicit non-default level. That is the point of the task. Decompression does not depend on the level, so `decompress` stays untouched and every caller that reads GZIP data keeps working. Nothing stored records the level, so existing data remains readable.

The benchmark is the other half. `benchmark(sample)` hardcodes `Deflater.DEFAULT_COMPRESSION` in its `compress` call, so it only reports one point on the size/speed curve. I add `benchmark(byte[] sample, int level)`, which normalises the level, runs the same DEFLATE-then-GZIP loop at that level and records it in the result. The existing single-argument method delegates to it with `Deflater.DEFAULT_COMPRESSION`. Its behaviour therefore stays exactly as before.

Normalising before the run matters for the report. If someone asks for level 42, the runs actually happen at the default. So the result should say `-1`, the level used, and not 42. `BenchmarkSpeed` gains a public final `level` field alongside `sampleSize`. Its package-private constructor takes both values, and nothing outside this file constructs it.

For comparing levels, a sweep method takes varargs levels and returns an insertion-ordered map from effective level to `BenchmarkSpeed`. I give it a distinct name rather than overloading `benchmark` with `int...`. An overload would sit awkwardly next to `benchmark(byte[], int)`: a single-int call would resolve to the fixed-arity method and a two-int call to the varargs one, which is easy to misread. Duplicates after normalisation are skipped, so `(1, 42, -1)` runs level 1 and then the default once. Map keys stay unique and the order matches the request. With no levels given, it sweeps 0 through 9, built from the `Deflater` constants rather than literals. I leave out a null check on the varargs array. A null passed explicitly is a caller error and will fail on `.length` like any other misuse.

`toString` needs care because its header text is observable. Today it starts `CompressionBenchmark[size=N]` followed by a newline. I keep that exact text when the level is the default, and insert `, level=L` before the closing bracket only for explicit levels. For a 1000-byte sample, `benchmark(sample).toString()` still begins `CompressionBenchmark[size=1000]`, while `benchmark(sample, 1)` begins `CompressionBenchmark[size=1000, level=1]`. The per-algorithm lines and the error lines are unchanged.

The stale comments have to go. The "GZIP ignores the level argument" line in `compress` becomes false and is replaced with a note that out-of-range levels fall back to the default for both algorithms. The class Javadoc gains a sentence saying both algorithms honour the level. The Javadoc on the new benchmark method states that out-of-range levels are measured at the default and reported as such.

For edge cases, `setLevel(-1)` is valid on a `Deflater` and means the default. Every level the helper can produce is therefore accepted and `setLevel` cannot throw here. An empty sample compresses and round-trips at any level. The round-trip check in the benchmark loop still compares against the original sample, so a level-specific failure would land in `errors` for that algorithm, as it does today.

A test should check three things. GZIP output at level 1 and level 9 differs in length for a compressible sample, such as a repeated text block, and both decompress back to the input. An out-of-range GZIP level produces the same bytes as an explicit `Deflater.DEFAULT_COMPRESSION`. The default-level benchmark header stays unchanged. It is also worth checking that the sweep returns keys in request order with duplicates collapsed, and that each entry's `level` matches its key.

DEFLATE output for any given input and level is unaffected, because the same normalised value reaches the same `Deflater` constructor as before. The rest of `decompress`, the inflate loop with its truncated-input break, and the GZIP read helper are all outside this change.

@@ -17,6 +17,9 @@
 /**
  * DEFLATE / GZIP compression with benchmarking.
  *
+ * <p>Both algorithms honour the requested compression level (0–9, or
+ * {@link Deflater#DEFAULT_COMPRESSION}); out-of-range levels fall back to the default.
+ *
  * <p>Stateless — safe to share. All operations operate on caller-owned byte arrays.
  */
 public final class CompressionManager {
@@ -31,12 +34,12 @@
         if (algorithm == null || algorithm == CompressionAlgorithm.NONE) {
             return data.clone();
         }
+        // Out-of-range levels fall back to the zlib default for both DEFLATE and GZIP.
+        level = normalizeLevel(level);
         if (algorithm == CompressionAlgorithm.GZIP) {
-            // GZIP ignores the level argument.
-            return gzipCompress(data);
+            return gzipCompress(data, level);
         }
         // DEFLATE
-        if (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION) level = Deflater.DEFAULT_COMPRESSION;
 
         Deflater deflater = new Deflater(level);
         try {
@@ -91,9 +94,17 @@
     // GZIP helpers
     // ---------------------------------------------------------------------------
 
-    private static byte[] gzipCompress(byte[] data) throws IOException {
+    /**
+     * Maps any level outside 0–9 to {@link Deflater#DEFAULT_COMPRESSION}.
+     */
+    private static int normalizeLevel(int level) {
+        if (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION) return Deflater.DEFAULT_COMPRESSION;
+        return level;
+    }
+
+    private static byte[] gzipCompress(byte[] data, int level) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        try (GZIPOutputStream gz = new GZIPOutputStream(out)) {
+        try (GZIPOutputStream gz = new LeveledGzipOutputStream(out, level)) {
             // Closing the GZIP stream writes its trailer, so the output is read only after the try
             // block ends.
             gz.write(data);
@@ -107,17 +118,37 @@
         }
     }
 
+    /**
+     * GZIPOutputStream exposes its Deflater only to subclasses. This one applies the requested level
+     * right after construction, before any data is deflated, so the whole body uses that level.
+     */
+    private static final class LeveledGzipOutputStream extends GZIPOutputStream {
+        LeveledGzipOutputStream(ByteArrayOutputStream out, int level) throws IOException {
+            super(out);
+            def.setLevel(level);
+        }
+    }
+
     // ---------------------------------------------------------------------------
     // Benchmark
     // ---------------------------------------------------------------------------
 
     public BenchmarkSpeed benchmark(byte[] sample) {
-        BenchmarkSpeed result = new BenchmarkSpeed(sample.length);
+        return benchmark(sample, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * Runs the DEFLATE/GZIP round trip at the given level. Out-of-range levels are measured at the
+     * default level, and the result reports the level actually used.
+     */
+    public BenchmarkSpeed benchmark(byte[] sample, int level) {
+        int effective = normalizeLevel(level);
+        BenchmarkSpeed result = new BenchmarkSpeed(sample.length, effective);
         // Only DEFLATE and GZIP are measured; NONE is excluded.
         for (CompressionAlgorithm algo : new CompressionAlgorithm[]{CompressionAlgorithm.DEFLATE, CompressionAlgorithm.GZIP}) {
             try {
                 long start = System.nanoTime();
-                byte[] compressed = compress(sample, algo, Deflater.DEFAULT_COMPRESSION);
+                byte[] compressed = compress(sample, algo, effective);
                 long mid = System.nanoTime();
                 byte[] back = decompress(compressed, algo);
                 long end = System.nanoTime();
@@ -142,8 +173,33 @@
         return result;
     }
 
+    /**
+     * Runs {@link #benchmark(byte[], int)} once per level, in the order given, so the size/speed
+     * trade-off of each level can be compared. Each effective level appears once; later duplicates,
+     * including out-of-range levels that map to the default, are skipped. With no levels given,
+     * every level from 0 to 9 is measured.
+     */
+    public Map<Integer, BenchmarkSpeed> benchmarkLevels(byte[] sample, int... levels) {
+        if (levels.length == 0) {
+            levels = new int[Deflater.BEST_COMPRESSION - Deflater.NO_COMPRESSION + 1];
+            for (int i = 0; i < levels.length; i++) levels[i] = Deflater.NO_COMPRESSION + i;
+        }
+        Map<Integer, BenchmarkSpeed> results = new LinkedHashMap<>();
+        for (int level : levels) {
+            int effective = normalizeLevel(level);
+            if (!results.containsKey(effective)) {
+                results.put(effective, benchmark(sample, effective));
+            }
+        }
+        return results;
+    }
+
     public static final class BenchmarkSpeed {
         public final int sampleSize;
+        /**
+         * Compression level the run used: 0–9, or {@link Deflater#DEFAULT_COMPRESSION}.
+         */
+        public final int level;
         /**
          * Insertion-ordered maps keep the report in run order, DEFLATE before GZIP.
          */
@@ -152,7 +208,10 @@
         public final Map<CompressionAlgorithm, Integer> compressedSize = new LinkedHashMap<>();
         public final Map<CompressionAlgorithm, String> errors = new LinkedHashMap<>();
 
-        BenchmarkSpeed(int sampleSize) { this.sampleSize = sampleSize; }
+        BenchmarkSpeed(int sampleSize, int level) {
+            this.sampleSize = sampleSize;
+            this.level = level;
+        }
 
         void record(CompressionAlgorithm algo, int size, double compressMs, double decompressMs) {
             this.compressMs.put(algo, compressMs);
@@ -166,7 +225,10 @@
 
         @Override
         public String toString() {
-            StringBuilder sb = new StringBuilder("CompressionBenchmark[size=" + sampleSize + "]\n");
+            StringBuilder sb = new StringBuilder("CompressionBenchmark[size=" + sampleSize);
+            // The default-level header keeps its usual form; explicit levels are named.
+            if (level != Deflater.DEFAULT_COMPRESSION) sb.append(", level=").append(level);
+            sb.append("]\n");
             // Only successful algorithms are listed here; failures follow in their own loop.
             for (CompressionAlgorithm algo : compressMs.keySet()) {
                 sb.append("  ")
